The auto refresh test can pass when the feature is broken. Its check that nothing reloads while the setting is off reads the status label right after the interval, although a reload finishes asynchronously. It also sees only one reload, despite being named for every fifteen minutes. The test should reliably catch an unwanted reload, require repeated reloads, and cover switching the setting off again.

The weak point is the first half of autoRefreshReloadsEveryFifteenMinutesWhileOn. It sets the label to "stale", moves the main looper forward by fifteen minutes and immediately asserts that the label still reads "stale". Moving the looper runs what is due on the main thread, but a list load probably does its network call on another thread and posts the result back later. A reload that should not have started can therefore still be in flight when the assertion reads the label. Whether the screen writes some intermediate text when a load starts would have to be checked, and the test should not depend on it.

Take a screen that ignores the setting and always reloads. With the present lines, the tick starts a load, the label can still say "stale" a moment later, and the assertion passes. The final waitUntil is then satisfied as well, so the whole test can be green. With a real pause that also idles the looper, the load gets time to write the finished text, and the comparison with "stale" fails as it should. waitUntil cannot do this job, because it waits for a condition to become true, while here the point is that nothing changes. I therefore add a small settle helper that sleeps 50 ms and idles the main looper, ten times over. It uses idle rather than idleFor, so it does not move the looper's clock towards another tick. Counting requests at the stand-in server would be more exact, but I would first have to check what that server offers, and the label is already the signal this test uses.

The second half has a different gap. It turns the setting on, passes one interval and waits for one reload. A timer that reloads once and never reschedules itself after that satisfies that, although the test name promises a reload every fifteen minutes. Passing two intervals with the setting on, with the label overwritten before each, makes such a timer fail at the second wait. Afterwards I turn the setting off while the screen is still open and expect "stale" to survive one more interval. The present comment says a tick honours the setting without a restart, so this should hold in both directions.

Repeating intervals brings an ordering risk. The finished text may appear slightly before the rest of a load is done, and if the next tick is scheduled only after that, moving the clock too early would miss it. The local passInterval function therefore settles first, then writes "stale", then advances fifteen minutes. This also keeps a late write from the previous load from landing on the fresh label.

The price is real time: settle runs six times at about half a second each, so roughly three seconds for this test. I accept that, since a shorter pause weakens the two negative checks. A fixed pause still cannot prove that a very slow reload is absent, but it is far longer than a local server should probably need to answer.

@@ -84,6 +84,16 @@
 
     private fun View.status() = findViewById<Button>(R.id.btnStatus)
 
+    /**
+     * Gives work on other threads real time to post its result to the main thread, without moving
+     * the looper's clock. A check that nothing happened needs this, as waitUntil can only wait for
+     * something that does happen.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The main screen as a user reads it. */
     private fun MainActivity.describe() = buildString {
         append("Main screen of ${text(R.id.lblProfileName)}: ${text(R.id.lblAttendanceStatus)}\n")
@@ -303,16 +313,30 @@
         val label = activity.findViewById<TextView>(R.id.lblAttendanceStatus)
 
         // Overwriting the label makes a reload visible, because loading sets the label back to the
-        // finished text.
-        label.text = "stale"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // finished text. The load before must be over by then, or it could still write the label.
+        fun passInterval() {
+            settle()
+            label.text = "stale"
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        }
+
+        passInterval()
+        settle()
         // With auto refresh off, fifteen idle minutes reload nothing.
         assertEquals("stale", label.text.toString())
 
-        // The setting is turned on while the screen is open, and the next fifteen-minute tick
-        // honours it without a restart.
+        // The setting is turned on while the screen is open, and each fifteen-minute tick from
+        // then on honours it without a restart.
         prefs.autoRefresh = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        waitUntil { activity.loaded() }
+        repeat(2) {
+            passInterval()
+            waitUntil { activity.loaded() }
+        }
+
+        // Turned off again, the setting stops the reloads on the same open screen.
+        prefs.autoRefresh = false
+        passInterval()
+        settle()
+        assertEquals("stale", label.text.toString())
     }
 }
